A coupon check on the order confirmation screen does not always finish properly. If the server accepts a coupon but sends no discount with it, the loading indicator never goes away, and a coupon accepted earlier stays in force although the customer has replaced it. If a second check starts while the first is still waiting, whichever answer arrives last wins, even when it belongs to the older code. Every check should end with loading hidden, a coupon without a discount should be treated as rejected, and only the most recently entered coupon should count.

The success branch of `checkCoupon` does all its work inside `result.couponDiscount?.let`. When `result.success` is true and `couponDiscount` is null, the `let` block is skipped and nothing takes its place. `view.hideLoading()` sits inside that block, so the loading state raised by `view.showLoading(R.string.checking_coupon)` is never taken down. No exception is thrown either, so the `catch` branch does not help.

The same gap leaves stale data behind. Suppose `total` is 3000 and coupon A is accepted with a discount of 500: `couponDiscount` becomes "500.0", `couponCode` becomes "A", and the view gets 2500. The customer then enters B, and the answer is a success without a discount. Under the present lines the screen keeps loading, while the fields still hold "500.0" and "A". An order placed from that state would probably carry a coupon that the customer has already replaced.

The second weakness is ordering. Each call launches its own coroutine, and nothing connects one check to the next. Both fields are written as soon as the repository call returns, before the switch to `Main`. If A is slow and B, worth 300, answers first, the view shows 2700 and then A's answer overwrites it: the fields end as "500.0" and "A", and the view shows 2500. The loading indicator may well make a second check hard to start, but that depends on the view, and I do not want the presenter's coupon state to rest on it.

For the missing discount, I read `result.couponDiscount` into a local `discount` and make the accepted path require both `result.success` and a non-null `discount`. Everything else falls into the existing rejection path, which clears both fields and shows the message with its handling for "zg". In the example above, B now hides loading, leaves both fields empty and reaches the customer as an invalid coupon. The alternative is to accept the coupon with a discount of zero, but that would record a code that gives the customer nothing and present it as valid.

One consequence is that the customer sees whatever `result.message` holds for such an answer, presented as a rejection. The wording comes from the server, so it still has to be checked whether it reads sensibly there. I prefer that to inventing a new text in the presenter, and it is clearly better than a screen that stays in its loading state.

For overlapping checks, I keep the `Job` of the latest check in `couponCheck` and cancel it when a new check begins. Cancelling alone is not enough, because `orderRepository.checkCoupon` may return normally even after its coroutine is cancelled. I therefore move the field writes into the same `withContext(Main)` block as the view calls. `withContext` checks for cancellation before it runs its block, so a replaced check can change neither the fields nor the screen. Comparing a request number after the call would also work, but every branch would then have to remember the comparison, including the one in `catch`.

The `catch (t: Throwable)` also receives the `CancellationException` of a replaced check. I considered rethrowing it explicitly, but the handler's first step is `withContext(Main)`, which throws again in a cancelled coroutine. A replaced check therefore shows no toast and does not hide the loading state that now belongs to its successor. The same holds if the older repository call fails with an ordinary error after being cancelled. The comment there says that any failure hides loading and shows a toast, so it needs to name this exception to the rule.

Since a cancelled check no longer reaches its own `hideLoading`, the calls to `showLoading` and `hideLoading` would stop matching if I did nothing more. Should the view open a new dialog on each `showLoading`, the first one could be left behind. So when the stored job is still active, I call `view.hideLoading()` right after cancelling it and only then show loading again. This relies on `checkCoupon` being called on the main thread, which is probably so, because it already touches the view directly.

Some behaviour stays as it is on purpose. An accepted coupon with a discount still stores its value as `Double` text, passes `total - discount` to the view and leaves `total` alone. A check that fails with an exception still shows the error and does not clear an earlier coupon, since such a failure says nothing about whether either code is valid. The generated factory builds the presenter from its three dependencies, and the new property is private with a default of null, so construction does not change.

A test should accept A with 500, then answer B with success and a null discount, and expect loading hidden, both fields empty and `showInvalidCoupon` called. A second test should hold back A's answer, complete B with 300, then release A, and expect "300.0", "B" and a single valid-coupon call with 2700. A variant in which A fails after being replaced should expect no toast. A plain rejection should still clear both fields.

@@ -15,6 +15,7 @@
 import com.ralrebex.hyper.utils.RabbitConverterJava
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,11 @@
     var couponDiscount = ""
     var couponCode = ""
     internal var userTownshipId: Int = 0
+    /**
+     * The latest coupon check, or null before the first one. A newer check cancels it, so that only
+     * the coupon entered last can change couponDiscount and couponCode.
+     */
+    private var couponCheck: Job? = null
 
     override fun attach(view: OrderConfirmContract.OrderConfirmView) {
         this.view = view
@@ -60,31 +66,38 @@
     }
 
     override fun checkCoupon(coupon: String) {
+        couponCheck?.let {
+            if (it.isActive) {
+                // A cancelled check never reaches its own hideLoading, so its loading state is
+                // taken down here.
+                it.cancel()
+                view.hideLoading()
+            }
+        }
         view.showLoading(R.string.checking_coupon)
 
-        scope.launch {
+        couponCheck = scope.launch {
 
             try {
                 // The repository call runs in the launched coroutine, while each view update below
                 // goes through withContext(Main).
                 val result = orderRepository.checkCoupon(coupon)
-                if (result.success) {
-                    result.couponDiscount?.let {
-                        couponDiscount = it.toDouble().toString()
+                val discount = result.couponDiscount
+                // The coupon fields are written on Main together with the view. withContext throws
+                // in a check that a newer one has cancelled, so a late answer changes nothing.
+                withContext(Main) {
+                    view.hideLoading()
+                    if (result.success && discount != null) {
+                        couponDiscount = discount.toDouble().toString()
                         couponCode = coupon
-                        withContext(Main) {
-                            view.hideLoading()
-                            // The new total is passed to the view and not stored: with total 3000
-                            // and a discount of 500 the view gets 2500, and total stays 3000.
-                            view.showValidCouponAndUpdateTotal(result.message, it, total - it)
-                        }
-                    }
-                } else {
-                    // A rejected coupon clears any discount and code accepted earlier.
-                    couponDiscount = ""
-                    couponCode = ""
-                    withContext(Main) {
-                        view.hideLoading()
+                        // The new total is passed to the view and not stored: with total 3000
+                        // and a discount of 500 the view gets 2500, and total stays 3000.
+                        view.showValidCouponAndUpdateTotal(result.message, discount, total - discount)
+                    } else {
+                        // A rejected coupon, or an accepted one that comes without a discount,
+                        // clears any discount and code accepted earlier.
+                        couponDiscount = ""
+                        couponCode = ""
                         // Only for the "zg" language is the message passed through
                         // RabbitConverterJava.uni2zg; for any other language it is shown as
                         // returned.
@@ -97,7 +110,9 @@
                 }
             } catch (t: Throwable) {
                 // Any failure inside the try, including one thrown during the Main view updates,
-                // hides loading and shows a toast with the error's message.
+                // hides loading and shows a toast with the error's message. The exception is a check
+                // cancelled by a newer one: withContext throws again there, so the loading state of
+                // the newer check stays and no toast appears.
                 withContext(Main) {
                     view.hideLoading()
                     view.showToast(exception.getErrorMessage(t))
